The route options sheet saves the four selected options to preferences, then reads that preference back and parses the text to work out the routing strategy. The route the user gets therefore depends on a string round trip rather than on what is selected on screen. If the read comes back empty, the choice is silently ignored and strategy 0 is used. If the stored text has fewer than four fields, the listener crashes. The swapped order of the middle two options is also easy to miss.

The strategy should come straight from the selected buttons. The stored setting must keep exactly the same format.

Today onClick builds a Boolean array from the four SquareButtons, joins it with commas and stores it through AppPrefs.setNavSetting. It then calls AppPrefs.getNavSetting and splits the result on commas. It parses options[0] through options[3] back into booleans and hands them to naviManager.strategyConvert. The values already existed as booleans before the write, so the preference store only gets in the way. The strategy depends on the store returning the same text, and the code guards only the empty case. An empty read leaves strategy at 0, which quietly discards the user's selection. A stored value with fewer than four fields would throw on options[2] or options[3].

I want to read the button states once and use that single array for two things. One is the text that gets persisted. The other is the argument list for strategyConvert. The persisted text must not change, because the activity probably restores the buttons from it the next time the sheet opens, and older saved values have to stay readable. So I keep TextUtils.join over a boxed Boolean array. That produces the same "true,false,true,false" style as before, since Boolean.toString yields exactly "true" or "false".

The mapping to strategyConvert gets its own small method with the swap documented beside it. Options are stored in button order, but strategyConvert takes the third option second and the second option third, followed by a fixed false. That was only an inline comment inside the parse block. Keeping the swap exactly as it is matters more than making it look tidy. Reordering it would change which routing preference each button controls, and it would change what existing stored settings mean.

One alternative would be to keep the round trip and harden it, by checking the split length and falling back when parsing fails. That only piles more code onto a detour that has no reason to exist. Another alternative is to drop persistence from the listener entirely. That would change what gets saved, and the sheet probably relies on it, so the write stays.

Two examples show the behaviour. With the buttons selected as true, false, true, false, the current code stores "true,false,true,false", reads it back and calls strategyConvert(true, true, false, false, false). The new code stores the same text and makes the same call directly from the array. With all four unselected, both versions store "false,false,false,false" and call strategyConvert with five falses. The difference appears only when getNavSetting returns something other than what was just written. The old code then uses strategy 0, or throws on a short value. The new code always uses the on-screen selection.

The header comment says the class stores the states and reads them back, and the strategy block carries the "Stays 0" comment. Both become false, so I rewrite the header and drop the empty-string branch together with its comment. The comment that the sheet closes only after calculateDriveRoute returns still holds, because the call order of store, calculate and dismiss stays the same. The constructor, the field names and the caller in GPSNaviActivity stay untouched. The caller passes the four buttons, both point lists and the dialog exactly as before. No new imports are needed: TextUtils, AppPrefs and ArrayList are all still used.

A test should pin down several things. The stored string for a mixed selection must equal the old comma-joined form. The arguments reaching strategyConvert must keep the second and third options swapped and end with false. The strategy must follow the button states even when the preference store returns an empty value on read. Finally, calculateDriveRoute must receive the same start and end lists with a null middle argument, and the dialog must still be dismissed afterwards.

@@ -1,8 +1,9 @@
 /*
- * Applies the route options chosen in a bottom sheet. It stores the selected states of four
- * SquareButtons in app preferences and reads them back. naviManager converts them to a strategy
- * number, and the drive route between the held start and end point lists is recalculated with that
- * strategy. Finally the sheet is closed.
+ * Applies the route options chosen in a bottom sheet. It reads the selected states of four
+ * SquareButtons once, stores them in app preferences and lets naviManager convert the same
+ * states to a strategy number, so the strategy always matches what is selected on screen. The
+ * drive route between the held start and end point lists is recalculated with that strategy.
+ * Finally the sheet is closed.
  */
 package com.norvenia.driver.controller.activity;
 
@@ -43,24 +44,37 @@
 
     @Override
     public void onClick(View view) {
-        // Persist the selected options, then recalculate the route with the stored strategy
-        AppPrefs.setNavSetting(activity.context, TextUtils.join(",",
-                new Boolean[]{this.firstOptionButton.isSelected(), this.secondOptionButton.isSelected(),
-                        this.thirdOptionButton.isSelected(), this.fourthOptionButton.isSelected()}));
-        // Stays 0 if the stored setting is empty.
-        int strategy = 0;
-        String settings = AppPrefs.getNavSetting(activity.context);
-        if (!TextUtils.isEmpty(settings)) {
-            String[] options = settings.split(",");
-            // The second and third stored flags are passed in swapped order: with
-            // "true,false,true,false" the call gets true, true, false, false, then a fixed false.
-            strategy = activity.naviManager.strategyConvert(Boolean.parseBoolean(options[0]),
-                    Boolean.parseBoolean(options[2]), Boolean.parseBoolean(options[1]),
-                    Boolean.parseBoolean(options[3]), false);
-        }
+        // Read the options once, persist them, then recalculate the route with the same values
+        boolean[] options = selectedOptions();
+        AppPrefs.setNavSetting(activity.context, joinOptions(options));
+        int strategy = convertStrategy(options);
 
         activity.naviManager.calculateDriveRoute(this.startPoints, this.endPoints, null, strategy);
         // The sheet closes only after the route calculation call returns.
         dialog.dismiss();
     }
+
+    /** Returns the selection states of the four option buttons in stored order. */
+    private boolean[] selectedOptions() {
+        return new boolean[]{this.firstOptionButton.isSelected(), this.secondOptionButton.isSelected(),
+                this.thirdOptionButton.isSelected(), this.fourthOptionButton.isSelected()};
+    }
+
+    /** Builds the stored setting text, for example "true,false,true,false". */
+    private static String joinOptions(boolean[] options) {
+        Boolean[] boxed = new Boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            boxed[i] = options[i];
+        }
+        return TextUtils.join(",", boxed);
+    }
+
+    /**
+     * Converts the options in stored order to a strategy number. The second and third options
+     * are passed in swapped order: with true, false, true, false the call gets true, true,
+     * false, false, then a fixed false.
+     */
+    private int convertStrategy(boolean[] options) {
+        return activity.naviManager.strategyConvert(options[0], options[2], options[1], options[3], false);
+    }
 }
